The finance tab loads its figures only when its view is created or when certain bus events arrive. If the user charges, withdraws, binds a bank card or goes through the Alipay app and then comes back, the balance, order figures, card count and binding labels can stay stale. The charge and cash screens are then opened with that stale balance. The tab should fetch fresh figures whenever the user returns to it from another screen, or switches back to it. The first display must still send only one pair of requests.

Today the dashboard has only a few data paths. onCreateView calls initData, which sends the user-info and finance-index GETs, and receiveEvent calls initData again for event codes 1 and 54. The only other things that change the dashboard are the local flip of is_alipay after a bind or unbind, and events 99 and 53, which blank the labels and update the password state. Nothing reloads when the fragment comes back into view. The ll_charge branch already says so in its comment: the balance it passes on may be stale if the server value changed after the last load. Other screens may post event 1 or 54 after they change something, but that is probably not true of all of them, so this screen should not depend on it.

The natural hook is the fragment lifecycle. Every screen the rows open is a separate activity, including the charge, cash, bank card, bill web view and the Alipay app during authorisation. So leaving for any of them pauses this fragment, and coming back resumes it. I plan to set a boolean in onPause and, in onResume, call initData when the boolean is set. MainActivity builds this fragment through newInstance and keeps it in a list of tab fragments. Tabs like that are often switched by show and hide, so I also override onHiddenChanged to reload when hidden becomes false. If the tabs are paged instead, that callback simply never fires and nothing is lost.

I considered reloading unconditionally in onResume, but that doubles the first load. onCreateView already calls initData, and onResume follows straight after it. I also considered a time-based throttle, but a user who charges and returns within a few seconds is exactly the case that needs fresh data. A flag that only onPause sets avoids both problems. On the very first show there has been no pause, so onResume does nothing. I clear the flag at the top of initData, before the login check. That way any load, whether from onCreateView, an event or a resume, consumes a pending reload. It also covers a view being recreated: onPause runs before onDestroyView, and the new onCreateView's initData clears the flag again, so the following onResume does not repeat it.

Both new callbacks check getView() before calling initData. initData goes straight to the bound fields through its callbacks, and onHiddenChanged can in principle run when no view exists. The request callbacks already return early when getView() is null, so a late answer after leaving is still harmless. When logged out, initData returns right after clearing the flag. The resume path therefore costs nothing, and the labels keep whatever text they had, just as they do today.

There is one interaction I checked on purpose, the Alipay bind. AuthTask opens the Alipay app, which pauses this fragment, and coming back triggers a reload while the password prompt is about to appear. The reload replaces financeIndexBean with a fresh object. The bind callback then sets is_alipay on whichever object is current, so the flag still ends up right. If the finance answer arrives after the bind succeeds, it reflects the server state, which is authoritative anyway. The PayPassDialog used for unbinding is a dialog, not an activity, so it does not trigger a reload.

Here is an example. A user sees a balance of 12.50 shown as "12.50元" and opens the charge screen. Once the charge completes they press back. Today the label still reads "12.50元", and tapping ll_cash hands the cash screen "12.50". With the flag, onPause marked a reload. onResume calls initData, and when the finance answer arrives the label shows whatever balance the server now returns, for example "22.50元", and the cached bean passed to the cash screen matches it. On first launch nothing changes: onCreateView runs initData once, the flag is false at onResume, and exactly two requests go out.

The ll_charge comment about staleness needs adjusting. The balance is now reloaded on every return, but it can still lag behind a server change that happens while the user stays on this tab. No other comment becomes false. The onDestroyView and event-handling notes still describe their own paths correctly.

A test should pin down a few behaviours. Creating the fragment and resuming it issues one user-info and one finance-index request, not two of each. A pause followed by a resume issues exactly one more pair. Hiding and re-showing the tab reloads. A resume while logged out sends nothing. A resume after the view is destroyed does not touch the unbound fields.

@@ -147,6 +147,11 @@
      * handles no other code.
      */
     private static final int SDK_PAY_FLAG = 0x03e9;
+    /**
+     * Set when the fragment is paused, so that coming back from another screen (charge, cash,
+     * bank card, bill, Alipay) reloads the dashboard in onResume. initData clears it.
+     */
+    private boolean reloadOnResume;
 
     public BottomBarFragment03() {
         // Required empty public constructor
@@ -200,6 +205,8 @@
     }
 
     private void initData() {
+        // Any load, whatever triggered it, satisfies a pending reload from onPause.
+        reloadOnResume = false;
         // When logged out, no request is sent, so the labels keep their layout text and both
         // cached fields keep their current values (null on first creation).
         if (!PreferencesUtil.isLogin(getActivity()))
@@ -312,6 +319,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does elsewhere (charging, withdrawing, binding a card) can change the
+        // figures shown here, so the next resume fetches them again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear, because initData has just
+        // run there, so the dashboard is not requested twice.
+        if (reloadOnResume && getView() != null)
+            initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab refreshes the figures as well.
+        if (!hidden && getView() != null)
+            initData();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every branch except rl_wechat checks login first and opens the login screen when the
         // user is logged out.
@@ -352,8 +384,9 @@
                     // response. Until then the tap does nothing.
                     if (financeIndexBean == null)
                         return;
-                    // The charge screen receives the cached balance, which may be stale if the
-                    // server value changed after the last load.
+                    // The charge screen receives the cached balance. It is reloaded whenever this
+                    // screen resumes or its tab is shown again, but it may still be stale if the
+                    // server value changed since then.
                     UIHelperUtils.showChargeActivity(getActivity(), financeIndexBean.getData().getBalance());
                 } else
                     UIHelperUtils.showLoginActivity(getActivity());
